The constructor of the round player view builds its two ring paints by hand, and the anti-alias flag, stroke style, stroke width and colour calls appear twice. The grey track and the orange progress arc must always share one width and style, or the ring looks uneven. That setup should live in one place. The drawing itself must look exactly as it does now.

Today emptyPaint and loadedPaint are each created inline as new Paint(Paint.ANTI_ALIAS_FLAG). The constructor then configures both with the same sequence: setStyle(Paint.Style.STROKE), setStrokeWidth(stroke) and setColor. Only two things differ. The colour is Color.LTGRAY for the track and the parsed "#FF5722" for the played arc. The played arc also gets Paint.Cap.ROUND. The constructor comment says onDraw reads the width back from emptyPaint alone, so the code quietly assumes both paints match. That assumption lives in two parallel runs of setter calls. If someone changes one run, say to a different width or style, the other falls out of step with nothing to show it.

I want one small private static factory that takes the stroke width and a colour and returns a ready anti-aliased stroke paint. The constructor calls it twice and adds the round cap only to the progress paint, since that is the one real difference. To assign the paints from the factory, the two field declarations lose their inline initialisers and stay final. Java then requires every constructor to assign them. The (Context, AttributeSet) constructor is the only one here, so that holds. A further constructor added later would have to call the factory too, and the compiler enforces that.

I considered two other approaches. One is to keep the inline initialisers and move the shared setters into a helper that takes an existing Paint. That keeps the fields as they are, but the anti-alias flag still sits in two declarations apart from the rest of the setup. Another is to build one paint and copy it with new Paint(emptyPaint). That ties loadedPaint's setup to emptyPaint's, and it would hide the shared width behind a copy constructor. A factory that owns the flag, the style and the width together states the intent most directly.

Behaviour should not change. The order of setter calls on loadedPaint moves from style, width, cap, colour to style, width, colour, cap. Paint setters are independent of each other, so the resulting paint is the same. On a screen with density 3.0, both paints today end up anti-aliased, stroke style, 12 px wide, one light grey and one orange with round caps. The factory produces exactly that: createRingPaint(12f, Color.LTGRAY), plus createRingPaint(12f, Color.parseColor("#FF5722")) with the round cap set afterwards. At density 2.0 both are 8 px before and after. The colour still goes through Color.parseColor, so the value is identical.

A test should check three things on a constructed view. Both paints should report the same stroke width, equal to four times the display density. Both should use Paint.Style.STROKE. Only the progress paint should have Paint.Cap.ROUND. A rendering check at a fixed size with progress 90 of max 180 should give the same bitmap as before. Callers such as the fragment only use setCoverDrawable, start, stop, setProgress, setMax and updateCoverRotate, none of which touch construction, so they are unaffected.

@@ -45,8 +45,8 @@
      * Until setMax is called, progress is read as a share of 100.
      */
     private int max = 100;
-    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint loadedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint emptyPaint;
+    private final Paint loadedPaint;
     private final RectF ring = new RectF();
     private final Path coverClip = new Path();
 
@@ -65,13 +65,22 @@
         // Four density-independent pixels, e.g. 12 px at density 3.0; onDraw reads it back from
         // emptyPaint to space the ring and the cover.
         float stroke = 4 * getResources().getDisplayMetrics().density;
-        emptyPaint.setStyle(Paint.Style.STROKE);
-        emptyPaint.setStrokeWidth(stroke);
-        emptyPaint.setColor(Color.LTGRAY);
-        loadedPaint.setStyle(Paint.Style.STROKE);
-        loadedPaint.setStrokeWidth(stroke);
+        emptyPaint = createRingPaint(stroke, Color.LTGRAY);
+        loadedPaint = createRingPaint(stroke, Color.parseColor("#FF5722"));
+        // Only the played arc has ends to show, so only it gets rounded caps.
         loadedPaint.setStrokeCap(Paint.Cap.ROUND);
-        loadedPaint.setColor(Color.parseColor("#FF5722"));
+    }
+
+    /**
+     * An anti-aliased stroke paint for the ring, so the track and the played arc always share one
+     * style and width.
+     */
+    private static Paint createRingPaint(float stroke, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setCoverDrawable(int resId) {
